The flag reason form exposes its group, its five reason buttons, the details field and the submit button, but offers no way to read what the reader answered. Anyone using the form has to check every button, or translate the group's checked ID back to a button, and tidy the typed details on their own. I want the form itself to say which reason is chosen, or that none is, and to hand over the details text without stray whitespace around it. The existing views must keep working exactly as they do for present callers.

The class holds the form's views as public fields: the reason buttons, the details field, the submit button. Its one instance method near the constructor, getRoot, returns the root view. Nothing here answers the question the form exists to ask, namely which reason the reader picked and what they wrote with it. The comment over the reason buttons even says that each has its own field so callers can check which one is selected, which leaves that check to be written again at each place that uses the form.

The cost is small per caller but easy to get wrong. A caller that checks the five fields by hand can forget one, and a sixth reason would have to be added in every such place. A caller that works from the group gets an ID, with -1 standing for no choice, and has to map it back. The code that uses the form today disables submit, enables it again from the group's checked change listener, and reads the comments with a plain toString on the details text.

I want the form to give back the checked button itself, not an ID or an enum of reasons. The button carries its ID for comparisons and its current label for display, and callers do replace those labels at run time. An enum would be a second list of reasons to keep in step with the fields, and it would say nothing that comparing the result with spam or other does not already say.

There are two ways to find the checked button. One is getCheckedRadioButtonId on the group, followed by a match against the five IDs. The other is asking each button through isChecked. I prefer the second. A RadioGroup only tracks radio buttons that are its direct children, while the fields are typed independently of where the buttons sit. If a button were wrapped in another container for layout reasons, the group would no longer report it, but its own checked state would still be right.

That choice brings one edge case: with a button outside the group, two could be checked at once. I settle it by a fixed order of spam, offensive, disagree, impersonating, other, and return the first checked one. With all five in the group this cannot last, because the group unchecks the previous button when another is tapped. The order lives in a private array filled in the constructor beside the other assignments, so there is one list to extend. It stays private because an array can be altered by whoever holds it.

No choice is an ordinary state of this form, since it starts that way unless the layout preselects something, so getSelectedReason returns null for it and is marked Nullable. That needs the matching annotation import from the same package as NonNull. Alongside it I add hasSelectedReason, because the commonest use is a yes or no for the submit button. It also covers a cleared group, which announces a change with ID -1: a caller asking the form at that point gets false, whereas treating every change as a choice would leave submit enabled.

For the details, getDetailsText takes the text of the field and trims it. Whitespace at the ends carries no meaning in a comment that goes with a flag, and after trimming, an answer of only spaces and an untouched field both come out as an empty string. Whitespace inside the text is kept. I do not make details compulsory for any reason, not even for other, because that is a rule for whoever submits the form and nothing in these lines says it exists.

Take a reader who taps the offensive button and types two spaces, the word rude and a line break. At present the caller finds offensive.isChecked() true after asking the fields in turn, and details.getText().toString() still has the spaces and the break. With the new methods, getSelectedReason returns the same object as the offensive field, hasSelectedReason is true and getDetailsText is "rude". If nothing is tapped or typed, the three give null, false and an empty string.

Existing callers are unaffected. The public fields keep their names and types, the constructor is private and its parameters do not change, and none of the new methods writes to a view. A caller that reads the details field directly still gets the untrimmed text. The comment over the reason buttons deserves a pointer to the new method, since it is where someone would look for this.

A test should inflate the form and pin down that nothing checked gives null and false, that checking each of the five buttons in turn returns that very field, and that clearing the group goes back to null. It should also check that a choice made before a label is replaced still returns the same button. For the details, padded text, text with inner spaces and text of only spaces are enough.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.sylavel.adelaideadvertiser.R;
 
 /**
@@ -29,7 +30,8 @@
 
   /**
    * Each reason button has its own field, matching its ID, so callers can check which one is
-   * selected without scanning the group.
+   * selected without scanning the group. To get the checked one out of all five, use
+   * getSelectedReason.
    */
   @NonNull
   public final RadioButton spam;
@@ -54,6 +56,13 @@
 
   @NonNull
   public final Button submit;
+
+  /**
+   * The five reason buttons in the order bind looks them up. Private because an array can be
+   * altered by its holder; callers use getSelectedReason or the single fields.
+   */
+  @NonNull
+  private final RadioButton[] reasonButtons;
 
   private FlagReasonsBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup reasons, @NonNull RadioButton spam, @NonNull RadioButton offensive, @NonNull RadioButton disagree, @NonNull RadioButton impersonating, @NonNull RadioButton other, @NonNull EditText details, @NonNull Button submit) {
     this.rootView = rootView;
@@ -65,11 +74,47 @@
     this.other = other;
     this.details = details;
     this.submit = submit;
+    // A new reason button has to be listed here too, or getSelectedReason will not find it.
+    this.reasonButtons = new RadioButton[] {spam, offensive, disagree, impersonating, other};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reason button that is checked now, or null while no reason is chosen.
+   *
+   * <p>Each button is asked for its own state, so the answer does not depend on the button being a
+   * direct child of the reasons group. Should several be checked, which a shared group prevents,
+   * the first one in lookup order is returned.
+   */
+  @Nullable
+  public RadioButton getSelectedReason() {
+    for (RadioButton reason : reasonButtons) {
+      if (reason.isChecked()) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any reason is chosen, for example to decide if submit should be enabled. The
+   * details are not considered.
+   */
+  public boolean hasSelectedReason() {
+    return getSelectedReason() != null;
+  }
+
+  /**
+   * Returns the typed details without whitespace at either end; empty when nothing but whitespace
+   * was typed. The details field itself is left as it is.
+   */
+  @NonNull
+  public String getDetailsText() {
+    return details.getText().toString().trim();
   }
 
   @NonNull
